Searches that have been cancelled or overtaken by a newer search can still report to their listener. If a response or an error is already on its way when the request is cancelled, the listener gets it afterwards, so results for an old keyword can replace those of the current one. Once a search is cancelled or a newer one begins, its listener should hear nothing more. A late response should still be cached for its keyword. Likewise, if a listener cancels or searches again while being handed cached results, the first search should stop there and send no request.

Both cancelRequest and the start of search do the same thing today: if currentRequest is set, they hand it to RequestHelper.cancelRequest and carry on. Nothing in this class records that the search behind that request is over. The callbacks don't ask either. The success path puts the list in the cache and calls the listener, and the error path calls the listener with false and null, whichever search they belong to. So the promise that a cancelled search stays quiet rests entirely on the network layer, and cancelling a request whose response is already being delivered is probably too late there.

Take a user typing "ab" and then "abc". The second search cancels the first request, but suppose the response for "ab" is already queued and arrives after the one for "abc". With the present lines the listener gets ("abc", true, its list) and then ("ab", true, the other list), so a listener that simply shows what it receives ends on the wrong suggestions. If the late event is a failure instead, it gets ("ab", false, null) and may clear a good list. With the new lines only the "abc" call reaches the listener, and the "ab" list goes quietly into the cache.

There is a second way into the same trouble, through the cache hit. There the listener is called in the middle of search, before currentRequest is assigned from buildRequest. If the listener cancels at that moment, the cancel hits the previous request, and the outer search then goes on to build a new one as if nothing had happened. If it starts another search, that inner search sets currentRequest, and the outer one overwrites it with the older keyword's request. The inner request is then no longer reachable for cancelling, and the older search looks like the most recent one.

I want one notion of which search is the latest, held in this class. A private counter, searchSerial, does it: each search and each cancelRequest moves it on, and a search remembers the value it started with. A callback whose number no longer matches belongs to a search nobody waits for. The order inside the shared helper matters: the number moves before RequestHelper.cancelRequest runs, so if cancelling triggers a callback on the spot, that callback already counts as old.

The obvious alternative is comparing requests: keep the built request in a local and check it against currentRequest. That needs currentRequest to be cleared on cancel, while its comment says it is not cleared afterwards, and the field is public, so other code may read it or even assign it. It also relies on buildRequest returning a fresh object every time, which is probably true of TopicSugFetcher, the subclass for topic suggestions, but is not something the base class demands. It wouldn't help with the cache hit either, since no new request exists yet at that point. Comparing keywords is weaker still, because searching "ab" twice gives two searches with the same text.

I keep caching the late response. The cache is keyed by finalKeyword, so a list for "ab" is right for "ab" whenever it arrives, and dropping it would lose something the class keeps today. Only the listener call needs the check. On the cache-hit path the check comes right after the listener returns, and if the number has moved the method returns before building anything. When the listener does neither, the flow is as before: it is called with the cached list, the request is built, and the listener is called again on the response.

The two cancelling places share a private helper instead of search calling cancelRequest. That method is public and a subclass could override it, and I don't want search to start running such an override where it doesn't now. A search with a null listener cancels the earlier request before it returns, and it will now also silence the earlier listener, which fits what it already does. The same goes for an empty keyword: it ends the previous search and then reports true with null, as it does now.

The counter is a plain int. The cache beside it is a plain HashMap that both search and the callback touch, so the class probably already assumes that callbacks arrive on the thread that calls search; that should be confirmed, since a delivery on another thread would need more than this. Overflow is no concern, because the comparison is for equality only.

A test should use a small subclass and hold on to the callbacks, which may take a stand-in for the request helper. It should pin down that a success or an error delivered after cancelRequest reaches no listener, that a late "ab" after a search for "abc" is silent yet makes the next "ab" search a cache hit, and that a listener which cancels or searches again during a cache hit leaves no request for the older search. It should also check the ordinary case, where a cached keyword still produces two calls.

@@ -26,6 +26,11 @@
      * cleared afterwards.
      */
     public HttpRequest currentRequest;
+    /**
+     * Number of the latest search. It moves on with every search and every cancelRequest, so a
+     * callback that holds an older number belongs to a search nobody waits for.
+     */
+    private int searchSerial = 0;
     // 按关键词缓存搜索结果
     public HashMap<String, List<T>> cache = new HashMap<>();
 
@@ -33,16 +38,31 @@
 
     public abstract HttpRequest buildRequest(String keyword);
 
+    /**
+     * Cancels the latest search. Its listener is not called any more, even if the response was
+     * already on its way.
+     */
     public void cancelRequest() {
+        abandonLatestSearch();
+    }
+
+    private void abandonLatestSearch() {
+        // Move on first, so that a callback fired while cancelling already counts as old.
+        searchSerial++;
         if (currentRequest != null) {
             RequestHelper.cancelRequest(currentRequest);
         }
     }
 
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    /**
+     * Starts a search and abandons the one before it, whose listener is not called any more.
+     */
     public void search(String keyword, final Action3<String, Boolean, List<T>> listener) {
-        if (currentRequest != null) {
-            RequestHelper.cancelRequest(currentRequest);
-        }
+        abandonLatestSearch();
         if (listener == null) {
             return;
         }
@@ -52,10 +72,15 @@
             return;
         }
         final String finalKeyword = keyword.trim();
+        final int serial = searchSerial;
         // On a cache hit the listener is called at once and the request still goes out, so it is
-        // called a second time when the response arrives.
+        // called a second time when the response arrives. If the listener cancels or searches
+        // again during that first call, this search ends here.
         if (cache.containsKey(finalKeyword)) {
             listener.call(finalKeyword, true, cache.get(finalKeyword));
+            if (!isLatestSearch(serial)) {
+                return;
+            }
         }
         // 请求使用原始关键词，缓存使用去掉首尾空白后的关键词
         currentRequest = buildRequest(keyword);
@@ -69,12 +94,17 @@
                 // Whatever parseResponse returns, null included, is cached; entries are never
                 // removed here.
                 cache.put(finalKeyword, list);
-                listener.call(finalKeyword, true, list);
+                // A late response still fills the cache, only its listener stays silent.
+                if (isLatestSearch(serial)) {
+                    listener.call(finalKeyword, true, list);
+                }
             }
 
             @Override
             public void onHttpRecvError(HttpRequest httpRequest, HttpCode httpCode, String s) {
-                listener.call(finalKeyword, false, null);
+                if (isLatestSearch(serial)) {
+                    listener.call(finalKeyword, false, null);
+                }
             }
 
             @Override
